The login-type codes and the per-provider token keys sit side by side in the login result model but are not linked. Every caller that sends Naver, Kakao or Google tokens has to write its own switch to pick the right access and refresh keys. The model should resolve them from the login type.

Today the class declares three login-type codes (LOGIN_TYPE_NAVER = 2, LOGIN_TYPE_KAKAO = 3, LOGIN_TYPE_GOOGLE = 4) and, separately, one group of token keys per provider, such as NAVER_AT, KAKAO_RT and GOOGLE_AT. Nothing connects a code to its group. The network layer already switches on LOGIN_TYPE_KAKAO and LOGIN_TYPE_GOOGLE, and it probably repeats that switch wherever it has to choose which "...Token.Access_Token" or "...Token.Refresh_Token" key to send. Every such switch is a place where a new provider could be missed or a key mixed up.

I want two public static lookups, one for the access-token key and one for the refresh-token key. Each takes a login-type int and returns the matching existing constant. I return the constants themselves rather than building the string from a "NaverToken." style prefix. That keeps each key's literal text in exactly one place, so the key strings and the server protocol stay exactly as they are. I leave out lookups for Expires_In and Token_type for now, because the access and refresh keys are the ones a save-login request needs.

For an unknown type the lookups return null rather than throwing. A caller can then keep its own fallback for non-SNS logins without wrapping the call in a try. The header comment says the constants are not read inside the class. That becomes false, so I rewrite it to describe the lookups. No field, getter or setter changes, so Gson mapping and serialization stay the same.

Examples: a type of 3 gives "KakaoToken.Access_Token" from the access lookup and "KakaoToken.Refresh_Token" from the refresh lookup. A type of 4 gives "GoogleToken.Access_Token" from the access lookup. A type of 1 gives null from both. Today there is no such lookup, and every caller has to repeat the mapping. A test should pin all three known types against their constants, plus one unknown value returning null.

@@ -3,7 +3,8 @@
  * is Serializable, so an instance can be placed in a Bundle or Intent extra. Beside it sit shared
  * constants: three login-type codes, and string keys grouped as common, profile, newsletter,
  * dormant-account and per-provider token keys. The getters and setters only read and write the
- * mapped fields, and the constants are not read inside the class.
+ * mapped fields, and two static lookups map a login-type code to its provider's access-token and
+ * refresh-token keys.
  */
 package kr.co.belrolor.network.model;
 
@@ -112,6 +113,32 @@
     public static final String GOOGLE_EXPIRSES_IN = "GoogleToken.Expires_In"; // 만료날짜
     public static final String GOOGLE_TOKEN_TYPE = "GoogleToken.Token_type";
 
+    /**
+     * Returns the access-token key for the given login type, or null when the type has no
+     * provider token group.
+     */
+    public static String getAccessTokenKey(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_NAVER: return NAVER_AT;
+            case LOGIN_TYPE_KAKAO: return KAKAO_AT;
+            case LOGIN_TYPE_GOOGLE: return GOOGLE_AT;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the refresh-token key for the given login type, or null when the type has no
+     * provider token group.
+     */
+    public static String getRefreshTokenKey(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_NAVER: return NAVER_RT;
+            case LOGIN_TYPE_KAKAO: return KAKAO_RT;
+            case LOGIN_TYPE_GOOGLE: return GOOGLE_RT;
+            default: return null;
+        }
+    }
+
 
     public String getAlertMessage() {
         return alertMessage;
